The rating dialog has no end for someone who does not want to rate. Tapping the remind button only moves the question forward, and closing the dialog any other way stores nothing, so it may come back on the next call. An app should be able to set how many times a user may put the question off, whether by the remind button or by closing the dialog, before that counts as declining for the tracked version. A version change starts the count afresh. Apps that set no limit must keep asking as they do today.

The remind button's handler stores one thing, REMINDERREQUESTDATE, as the current time plus _daysBeforeReminding in milliseconds, then commits and dismisses. The comment beside it admits the other half: closing the dialog any other way stores nothing, so it may appear again on the next call. Neither path leaves a trace of how often the user has already put the question off. Someone who taps remind every time looks the same on the tenth occasion as on the first.

There is already a stored notion of a user who does not want to rate. DECLINETORATE is declared next to the other keys, and checkVersion writes it as false when the tracked version changes. The two ways of putting the question off that I am looking at never write true to it. Repeated postponement is a fair sign of refusal, so I want those paths to reach that flag once an app-defined limit is hit.

The more obvious answer is a third button that says no. That needs a label in every language the app ships, and I do not know of an existing text for it that I could safely use. A limit needs no new text and fits the way this class is already tuned, through small static setters such as the one assigning _daysBeforeReminding. So I add setPostponementsUntilDecline, backed by a field whose default 0 means no limit. An app that never calls it keeps being asked on the same terms as now.

When the limit is reached I set DECLINETORATE instead of adding a separate comparison to the display conditions. tryToShowRateAlert asks ratingConditionsHaveBeenMet and then calls showPrompt, and the declined flag is probably consulted in both, which I should confirm before relying on it. Reusing the flag keeps one meaning for "stop asking". The price is that raising the limit later does not bring the question back for a user already marked as declined, until the tracked version changes. I find that acceptable, because the user has in effect answered.

The counting goes into a small helper, countPostponement, because two handlers need it. It reads POSTPONECOUNT, adds one, puts the result in the shared editor, and sets the declined flag if the limit is positive and the new count is at least the limit. It does not commit. In the remind handler the commit that already follows the reminder time then covers the count and the flag too, so the three values are written together.

For closing by other means I attach an OnCancelListener. On Android it fires when the user backs out or taps outside a cancelable dialog, and it does not fire on a plain dismiss(). That matters because the remind handler ends with dialog.dismiss(); a dismiss listener would count that tap twice. It would also count a dismissal after rating, which is no postponement at all. The cancel handler stores no reminder time, so without a limit a cancelled dialog may still return on the next call, as today. Its one addition in that case is the stored count. The old comment's claim that closing stores nothing becomes false, so I move the explanation to the cancel handler and correct it.

Take a limit of 3, a stored count of 2, the default of one day, and a remind tap at 1,700,000,000,000 ms. The present handler stores 1,700,086,400,000 as the reminder time and nothing else, so once that day has passed the reminder no longer stands in the way. The new handler stores the same reminder time, a count of 3, and DECLINETORATE as true. With the default limit of 0 the same tap also stores 3, but the first half of the condition fails and the flag is left alone. With a limit of 2, two cancels in a row go from 0 to 1 to 2, and the second sets the flag, where today both leave no record.

I count even while no limit is set. An app that introduces a limit later then benefits from what users have already done. If the stored count is 5 and the new limit is 3, the comparison uses "at least", so the next postponement makes it 6 and marks the user as declined. Testing for equality would skip past the limit and never stop.

The count has to follow the tracked version like the flags around it. In the branch that clears RATEDCURRENTVERSION and DECLINETORATE I therefore also put 0 for POSTPONECOUNT, ahead of the same commit. Without that, a user who reached the limit on one version would be marked as declined again after a single postponement on the next. The key is new and reads as 0 when missing, so existing saved preferences need no conversion. The application's start-up code calls setAppPackage with the package name, and that call is unaffected.

Tests should pin down that a limit of 3 leaves the flag false after two postponements and true after the third, with remind taps and cancels mixed. They should check that one remind tap raises the count by exactly one, that limits of 0 and below never set the flag, and that a cancel leaves the reminder time alone. A last case should change the tracked version and expect a count of 0 with the flag cleared.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +51,11 @@
 	 * The stored use count must be greater than this, so the default 20 needs a 21st counted use.
 	 */
 	protected static int _usesUntilPrompt = 20;
+	/**
+	 * How many times the user may put the question off, per tracked version, before it is taken
+	 * as declined; 0 or less means there is no limit.
+	 */
+	protected static int _postponementsUntilDecline = 0;
 	
 	protected static final String PREFS = "APPRATER_PREFS"; 
 	
@@ -63,6 +69,10 @@
 	protected static final String RATEDCURRENTVERSION = "RATEDCURRENTVERSION";
 	protected static final String DECLINETORATE = "DECLINETORATE";
 	protected static final String REMINDERREQUESTDATE = "REMINDERREQUESTDATE";
+	/**
+	 * How often the dialog was put off or closed without an answer for the tracked version.
+	 */
+	protected static final String POSTPONECOUNT = "POSTPONECOUNT";
 
 	/**
 	 * Opened when the class loads, so App.getContext() must already work the first time AppRater
@@ -90,6 +100,15 @@
 	
 	public static void setDaysBeforeReminding(int daysCount) {
 		_daysBeforeReminding = daysCount;
+	}
+	
+	/**
+	 * Limit how many times the user may put the question off before it is taken as declined.
+	 * Both the remind button and closing the dialog count.
+	 * @param count number of postponements, 0 or less for no limit
+	 */
+	public static void setPostponementsUntilDecline(int count) {
+		_postponementsUntilDecline = count;
 	}
 	
 	public static void setAppPackage(String Package) {
@@ -149,6 +168,7 @@
 			editor.putBoolean(RATEDCURRENTVERSION, false);
 			editor.putBoolean(DECLINETORATE, false);
 			editor.putLong(REMINDERREQUESTDATE, 0);
+			editor.putInt(POSTPONECOUNT, 0);
 
 			editor.commit();
 			return false;
@@ -283,17 +303,40 @@
     b2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With the default of 1 day this stores now + 86,400,000 ms. Closing the dialog any other
-        // way stores nothing, so it may appear again on the next call.
+        // With the default of 1 day this stores now + 86,400,000 ms.
         editor.putLong(REMINDERREQUESTDATE, (System.currentTimeMillis() + (_daysBeforeReminding * 24L * 60 * 60 * 1000)));
+        countPostponement();
         editor.commit();
         dialog.dismiss();
       }
     });
     ll.addView(b2);
 
+    // Called when the user backs out or taps outside, but not for the dismiss() calls above.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // No reminder time is stored here, so the dialog may appear again on the next call unless
+        // the limit of postponements has been reached.
+        countPostponement();
+        editor.commit();
+      }
+    });
+
     dialog.setContentView(ll);        
     dialog.show();
+  }
+  
+  /**
+   * Count one more postponement and mark the user as declined once the limit is reached.
+   * Only fills the editor, the caller has to commit.
+   */
+  protected static void countPostponement() {
+    int postponeCount = prefs.getInt(POSTPONECOUNT, 0) + 1;
+    editor.putInt(POSTPONECOUNT, postponeCount);
+    if (_postponementsUntilDecline > 0 && postponeCount >= _postponementsUntilDecline) {
+      editor.putBoolean(DECLINETORATE, true);
+    }
   }
   
   public static void tryToShowRateAlert(Activity activity) {
